Resetting singletons between tests cancels pending requests on the app's request queue and on any static queue, but it leaves those queues running. Each test that builds a new application leaves another set of Volley dispatcher threads alive, still blocked on the old queues, for the rest of the run. A reset should also shut the dropped queues down, so they do not outlive the test that made them.

Today `resetSingletons` handles request queues in two places. First it asks `MainApplication.getInstance().getRequestQueue()` for the app's queue and calls `cancelAll(request -> true)` on it. Then, while walking the static fields of each class in `SINGLETONS`, it calls `cancelAll` on any field that holds a `RequestQueue` before setting the field to null. Cancelling marks every pending request as cancelled, so late answers are dropped rather than delivered. It does not stop the queue. A started Volley queue owns a cache dispatcher thread and several network dispatcher threads. These wait on the queue's blocking queues until `stop()` is called. Once the reference is nulled, nothing can ever stop them. In a test class with, say, five tests that each start a fresh application, five complete sets of dispatcher threads stay alive afterwards. That wastes threads, and it leaves running code from earlier tests around while later tests execute.

The fix is to stop each queue right after cancelling it. Both call sites need exactly the same treatment, so I will put cancel-then-stop in one private helper and call it from both. That keeps the two paths from drifting apart again. I also considered stopping queues only in the static-field loop. But the app's queue is probably held on the application instance rather than in a static field, and the loop would never see it. The first call site is the one that matters most.

Inside the loop, the present code reads `field.get(null)` twice: once for the `instanceof` check and once for the cast. I will read the value once into a local and hand it to the helper. The `instanceof` check still skips null fields and fields that hold a singleton rather than a queue. The helper also returns early on null, because `getRequestQueue()` is an outside call whose result I do not want to assume.

One edge case is the same queue being reached twice. This happens if the application's queue also sits in a static field of `MainApplication` or of a volley-singleton class. A second `cancelAll` finds nothing left to cancel. A second `stop()` only tells already-quitting dispatchers to quit again, which Volley tolerates, so I do not need to track which queues have been handled. Order matters as well: requests are cancelled before `stop()`, so an answer a dispatcher has already fetched is still discarded as cancelled rather than delivered.

The doc comment of `resetSingletons` says queues have their requests cancelled first. It has to mention that they are stopped too. Callers only ever call `resetSingletons()` from their teardown and `waitFor` is untouched, so no caller changes. A test worth having would start the application, call `resetSingletons`, and then check that no thread still belongs to the old queue's dispatchers.

@@ -33,12 +33,13 @@
 
     /**
      * Drops every singleton, so that the next test's application builds new ones on its own
-     * context. The app's request queue, and a static one, have their requests cancelled first, so
-     * that answers still on their way do not reach the next test. Call it from each test class's @After.
+     * context. The app's request queue, and a static one, have their requests cancelled and their
+     * dispatcher threads stopped first, so that answers still on their way do not reach the next
+     * test and no queue outlives the test that started it. Call it from each test class's @After.
      */
     public static void resetSingletons() throws Exception {
         if (MainApplication.getInstance() != null) {
-            MainApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+            shutDown(MainApplication.getInstance().getRequestQueue());
         }
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
@@ -47,13 +48,27 @@
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
                         && (field.getType() == type || field.getType() == RequestQueue.class)) {
                     field.setAccessible(true);
-                    if (field.get(null) instanceof RequestQueue) {
-                        ((RequestQueue) field.get(null)).cancelAll(request -> true);
+                    Object value = field.get(null);
+                    if (value instanceof RequestQueue) {
+                        shutDown((RequestQueue) value);
                     }
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every request in the queue, then stops its cache and network dispatchers, so that
+     * neither a late answer nor the threads themselves survive into the next test. Stopping a
+     * queue that is already stopped does no harm.
+     */
+    private static void shutDown(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(request -> true);
+        queue.stop();
     }
 
     /** Runs the main looper until done says so, or fails after the given time. */
